When an authorization code grant is finished after login, the propagator reads the grant flow attribute from the session a second time, after the authorization code service has already finished the grant, just to decide the prompt=none handling. If finishing the grant ends the grant in progress and the attribute is no longer in the session, the user is already authenticated and a code has been issued. Even so, the login fails with "No flow attribute available, programming error?", and the client redirect and any extra state are never propagated. The prompt=none decision should come from the attribute the grant was finished with.

Today propagateIdentity calls authorizationCodeGrantFlowSessionAttribute() to build the first argument of finishAuthorizationCodeGrant. That helper resolves the grantSessionAttribute provider and throws FailureException if the Optional is empty. Once the service has returned an OAuth2Response, the method sets the target URI. It then asks isNotForwardedPromptNone(), and that helper calls authorizationCodeGrantFlowSessionAttribute() again. The existing comment on the helper says so directly: it "reads the grant attribute again and throws FailureException if it has vanished".

That second read happens at the worst point in the flow. The authorization code has been created and the response is ready, but the decision about whether to propagate it depends on the session still holding the grant attribute. A service that finishes a grant quite plausibly clears the flow state of the grant it just completed, which is what "finish" suggests. This service probably does so, though that still has to be checked in its implementation. Either way, the propagator should not rely on the service leaving the attribute alone. The grant attribute is the only session value read twice. The consent attribute and the timestamp are each read once, while the arguments are evaluated.

Suppose the attribute is gone after the call. The old code sets the target URI to the response's redirectUri, then isNotForwardedPromptNone throws FailureException with the message "No flow attribute available, programming error?". That message is wrong for this case: there is no programming error in the caller, and the attribute did exist a moment earlier. The redirect is not propagated, the form-post parameters are dropped, and the additional state propagator never runs, so the client never receives the code it was just issued.

A second, quieter variant exists even when the attribute survives. If the provider gives back a different or updated instance after the grant is finished, the forwardedPromptNone flag that decides whether to propagate could differ from the one on the attribute the grant was finished with. The request that started the grant is the one that said whether prompt=none was forwarded, so that value should be used.

The fix is to resolve the grant attribute exactly once, at the top of propagateIdentity, and keep it in a local variable. I pass that local to finishAuthorizationCodeGrant, and I work out the prompt=none decision from it before the service is called. Reading the flag up front ensures the decision reflects the grant as it stood when it was requested, not whatever state finishing it left behind. The result goes into a boolean, propagateRedirect, and the if around the redirect and form-post propagation tests that boolean instead of re-entering the session.

I considered leaving isNotForwardedPromptNone with no arguments and simply calling it before the service. That would fix the ordering, but it would still resolve the provider twice, and a later change could easily move the call back below the grant. So the helper now takes the already-resolved OAuth2AuthorizationCodeGrantFlowSessionAttribute and becomes static. It can no longer reach the session, and it can no longer throw the missing-attribute exception. I also considered inlining the negation in propagateIdentity. Keeping the small helper keeps the condition readable and matches how the other session lookups are split into private methods.

Another option was to read the flag from something in the OAuth2Response. Nothing in the lines here shows the response carrying that information; it exposes redirectUri() and formPostParams(). Inventing such an accessor would mean defining code from another module, which is out of scope. The attribute already holds the flag, so capturing it early is enough.

The order in which missing session values are reported stays the same. Before, the grant attribute was resolved while the first argument was evaluated, then userId.id(), then the consent attribute, then the timestamp. Now the grant attribute is resolved in the first statement, and the remaining arguments are evaluated left to right as before. A missing grant attribute still throws "No flow attribute available, programming error?" before anything else is touched. A missing consent attribute still throws "No flow attribute available. Consent Step missing?", and a missing timestamp still throws "No successful authentication timestamp found in session". All of these still happen before the service is called. The comment that explains the left-to-right evaluation needs rewording, because the grant attribute is no longer among the arguments that can fail.

Here is the everyday case. forwardedPromptNone() is false, consent and timestamp are present, and the attribute is still in the session after the grant. Old and new code do the same thing: the target URI is set, uriPropagation receives the redirect URI, form-post parameters are propagated if present, and the additional state propagator runs. When forwardedPromptNone() is true, both versions set only the target URI, skip the redirect and form-post propagation, and still run the additional state propagator.

The case that changes is a false flag with the attribute removed from the session by the time the service returns. The old code throws after setting the target URI. The new code has already stored propagateRedirect as true, so it propagates the redirect, propagates any form-post parameters, and runs the additional state propagator. The same holds when the flag is true and the attribute disappears. The old code threw. The new code just records the target and runs the additional state propagator, which is what the prompt=none comment already promises.

isConditionFulfilled is unaffected. It still checks only whether the grant attribute is present. Its comment should now say that the attribute is read just once more, at the start of propagateIdentity, and that whatever happens to it after the grant has been finished no longer matters. The field documentation on grantSessionAttribute and the file header also describe how the attribute is read, so I update both to state the single read. Otherwise they would imply that the attribute must survive the whole propagation. The comments on the target URI and on the prompt=none branch stay true as written.

A test should build the propagator through the package-private builder. It should use a grantSessionAttribute provider that returns the attribute on the first call and an empty Optional on any later call, and a service stub that returns a response with a redirect URI. It should assert that the redirect is propagated to URIPropagation, that form-post parameters reach FormPostPropagator when present, and that the additional state propagator runs, all without an exception. A second test should use the same disappearing provider with forwardedPromptNone() true. It should assert that only the target URI is set, that nothing is propagated, and that no exception is thrown. A third test should check that the provider is called exactly once per propagateIdentity. That keeps a future refactor from reintroducing the second lookup.

No caller is affected. The public constructor, the builder, propagateIdentity and isConditionFulfilled keep their signatures. Only private helpers change shape. The only behaviour a caller would notice is that a grant finished by the service now always has its redirect handled, instead of sometimes ending in a FailureException after the code has been issued.

@@ -6,6 +6,10 @@
  * records the returned redirect URI as the target. Unless the flow forwarded prompt=none, it also
  * propagates the redirect and any form-post parameters. An optional additional state propagator
  * runs last. A missing session value makes propagateIdentity throw FailureException.
+ *
+ * The grant flow attribute is read from the session only once, before the grant is finished. The
+ * prompt=none decision is taken from that same value, so the grant may end and its attribute may
+ * leave the session without breaking the propagation of the client redirect.
  */
 package com.taldezo.iam.authentication.infrastructure.idpropagation;
 
@@ -55,7 +59,8 @@
 
 	/**
 	 * Present only while an authorization code grant is in progress; isConditionFulfilled depends
-	 * on it.
+	 * on it. propagateIdentity resolves it once, before finishing the grant, because finishing the
+	 * grant may end the grant in progress and remove it from the session.
 	 */
 	private final Provider<Optional<OAuth2AuthorizationCodeGrantFlowSessionAttribute>> grantSessionAttribute;
 
@@ -86,10 +91,17 @@
 
 	@Override
 	public void propagateIdentity(UserIdentity userId, UsernameToPropagate usernameToPropagate) {
-		// Java evaluates the arguments left to right, so a missing grant attribute fails before
-		// the consent attribute or timestamp is checked.
+		// The grant attribute is read from the session exactly once. A missing grant attribute
+		// still fails first, before the consent attribute or timestamp is checked.
+		OAuth2AuthorizationCodeGrantFlowSessionAttribute grantFlowAttribute = authorizationCodeGrantFlowSessionAttribute();
+		// Decided before the grant is finished, from the attribute of the grant being finished, so
+		// that whatever finishing the grant does to the session cannot change or break it.
+		boolean propagateRedirect = isNotForwardedPromptNone(grantFlowAttribute);
+
+		// Java evaluates the arguments left to right, so a missing consent attribute fails before
+		// the timestamp is checked.
 		OAuth2Response oAuth2Response = authorizationCodeService.get().finishAuthorizationCodeGrant(
-			authorizationCodeGrantFlowSessionAttribute(), userId.id(),
+			grantFlowAttribute, userId.id(),
 			consentFlowAttributes().getGrantedScopes(),
 			getUserAuthenticationDate()
 		);
@@ -100,7 +112,7 @@
 		uriToPropagate.get().setTargetUri(oAuth2Response.redirectUri());
 		// A forwarded prompt=none grant only records the target; the redirect and form-post
 		// parameters are left unpropagated.
-		if (isNotForwardedPromptNone()) {
+		if (propagateRedirect) {
 			uriPropagation.get().propagate(oAuth2Response.redirectUri());
 			// Form-post parameters are propagated only when the response carries them.
 			oAuth2Response.formPostParams().ifPresent(params -> formPostPropagator.get().propagate(params));
@@ -110,9 +122,10 @@
 		additionalStatePropagator.get().ifPresent(OAuth2AdditionalStatePropagator::propagate);
 	}
 
-	private boolean isNotForwardedPromptNone() {
-		// Reads the grant attribute again and throws FailureException if it has vanished.
-		return !authorizationCodeGrantFlowSessionAttribute().forwardedPromptNone();
+	private static boolean isNotForwardedPromptNone(OAuth2AuthorizationCodeGrantFlowSessionAttribute grantFlowAttribute) {
+		// Works on the attribute already resolved by propagateIdentity and never goes back to the
+		// session, so it cannot fail because the attribute is gone once the grant is finished.
+		return !grantFlowAttribute.forwardedPromptNone();
 	}
 
 	private Date getUserAuthenticationDate() {
@@ -133,6 +146,8 @@
 	}
 
 	private OAuth2AuthorizationCodeGrantFlowSessionAttribute authorizationCodeGrantFlowSessionAttribute() {
+		// Called once per propagation, before the grant is finished; later steps use the returned
+		// value instead of looking the attribute up again.
 		return grantSessionAttribute.get()
 			.orElseThrow(() -> new FailureException("No flow attribute available, programming error?"));
 	}
@@ -141,7 +156,8 @@
 	@Override
 	public boolean isConditionFulfilled() {
 		// Checks only the grant attribute; propagateIdentity can still fail afterwards if the
-		// consent attribute or timestamp is missing.
+		// consent attribute or timestamp is missing. propagateIdentity reads the grant attribute
+		// once more at its start, so its removal after the grant is finished does not matter.
 		return grantSessionAttribute.get().isPresent();
 	}
 }
